The Markush editor test only covers the first open of two files and a reopen while the editor is still open. Nothing checks what happens after an editor is closed: that the other file's editor survives, and that opening the file again gives exactly one properly named, distinctly coloured, active editor. Copying a resource over an already loaded name is not covered either. The test also leaves its editors open in the shared window system, so later tests in the same run inherit stale editors. It should cover these cases and leave the window system clean.

The single test loads two copies of the bundled markush.mol and opens both through their OpenCookie on the event thread. It checks the R-group ids, the display name and the colour of the first editor. It also checks that opening the first file again leaves one editor, which is the activated one. Everything it asserts about editors happens while both editors are open. The close half of the editor lifecycle is never exercised, and the test never closes what it opened.

That second point is a real weakness. The TopComponent registry is global to the test JVM. When the method ends, the TemporaryFolder rule deletes the copied files, but the two MarkushTopComponents stay registered against data objects whose files are gone. editorsOf filters by data object identity, so a later test would not match them by accident. Colour assignment, however, probably depends on which Markush editors are already open. Any later test, including the curator tab test that reuses load and opens its own first.mol and second.mol, would then start from a window system holding stale coloured editors. An @After method that closes every open MarkushTopComponent on the event thread removes that dependence on test order. I copy the matching components into a list before closing them, so the registry's set is not walked while it changes.

The first missing case is close and reopen. Suppose first.mol and second.mol are open. Today the test can say that first.mol's editor has a colour different from second.mol's. It cannot say what happens once that editor is closed. What I want to pin down is this. After the close, editorsOf(first) is empty, and editorsOf(second) still holds exactly the same editor instance as before. After a fresh open(first), editorsOf(first) has exactly one entry. That entry is titled "first.mol", has a non-null colour that differs from second.mol's editor, and is the activated component. I deliberately do not assert that the reopened editor is a new instance. Whether the open support rebuilds the component or reuses the closed one is an implementation choice, and the visible contract is one editor, named, coloured and in front.

Closing needs a helper in the same shape as open. TopComponent.close must run on the event thread, so I wrap it in invokeAndWait and capture its boolean result in a one-element array. I assert that the result is true, because a refused close would make every later assertion meaningless. I then wait for the robot to go idle, as open already does, so that focus and activation changes settle before the test looks at the registry. This editor has no unsaved changes, so close should not prompt.

The second missing case comes from a comment in load itself. It says REPLACE_EXISTING lets load be called again with a name already used in the same folder, but no test relies on that. If first.mol is loaded and opened, and load(tmp.getRoot(), "first.mol") is then called again, the data system should hand back the same MarkushDataObject for that FileObject. Opening it should reach the existing editor rather than create another. The new test asserts assertSame(first, again). It asserts that the reloaded object still reports R-group ids 1 and 2, and that after open(again) the editors for it are exactly the original editor. The cast in load already assumes recognition as a Markush file, so a failure there would show up as a ClassCastException, which is clear enough.

I considered folding these checks into the existing method instead of adding separate methods. That method already mixes loading, colouring and reactivation. Adding a close, a reopen and a reload to it would make a failure hard to place, and a close in the middle would also change what its later assertions mean. Separate methods keep each lifecycle step readable, and the @After cleanup makes them independent of one another.

I also thought about reading the colour list straight from the registry to assert that colours are freed on close. That would depend on how colours are picked, which this test should not fix. Comparing against the editor that stays open is the property a user actually sees: two tabs that are side by side look different.

An example of the difference. With first.mol and second.mol open and first.mol's editor then closed, the current test has nothing to say. Under the new test, editorsOf(first) gives an empty list, editorsOf(second) gives the single original editor, and reopening first gives a one-element list whose display name is "first.mol". For the reload, calling load twice with "first.mol" today is only implied to work by a comment. Under the new test the second call must return the identical object, and opening it must leave editorsOf equal to the list holding the first editor.

The only new import is org.junit.After. Apart from TopComponent.close, everything else reuses calls the file already makes: SwingUtilities.invokeAndWait, the registry's getOpened and getActivated, java.awt.Robot, Collectors.toList and the JUnit assertions already imported statically. load keeps its public static signature, so the curator test goes on calling it unchanged, and every existing assertion stays as it is. The file's header comment describes what the tests check, so I extend it to mention the close, reopen and reload cases and the cleanup after each test.

@@ -4,7 +4,10 @@
  * event thread. The test checks that the first file reads R-group ids 1 and 2. It also checks that
  * each opened file gets its own MarkushTopComponent, titled with the file name and coloured
  * differently from the other. Opening an already open file must bring the existing editor to the
- * front rather than create a second one.
+ * front rather than create a second one. Closing an editor must leave the other file's editor
+ * alone, and opening the file again must give exactly one editor, named, active and coloured apart
+ * from the file that stayed open. Copying over an already loaded name must keep its data object
+ * and editor. Markush editors still open are closed after each test.
  */
 package com.beldetia.markushsuite.model;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +44,19 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Closes every Markush editor a test left open, so the next test starts from an empty window
+     * system and colours are not handed out around stale editors.
+     */
+    @After
+    public void closeEditors() throws Exception {
+        // Collected first so the registry's set is not walked while editors close.
+        SwingUtilities.invokeAndWait(() -> TopComponent.getRegistry().getOpened().stream()
+                .filter(tc -> tc instanceof MarkushTopComponent)
+                .collect(Collectors.toList())
+                .forEach(TopComponent::close));
+    }
 
     /** Copies the test RGfile to the given name and finds its data object. */
     public static MarkushDataObject load(File dir, String name) throws Exception {
@@ -69,6 +86,14 @@
         new java.awt.Robot().waitForIdle();
     }
 
+    private static void close(TopComponent tc) throws Exception {
+        // close() must run on the event thread; a refused close would void the later checks.
+        boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> closed[0] = tc.close());
+        assertTrue("editor refused to close", closed[0]);
+        new java.awt.Robot().waitForIdle();
+    }
+
     @Test
     public void openGivesColouredEditorAndReopenActivatesIt() throws Exception {
         MarkushDataObject first = load(tmp.getRoot(), "first.mol");
@@ -88,4 +113,43 @@
         assertEquals(List.of(editor), editorsOf(first));
         assertSame(editor, TopComponent.getRegistry().getActivated());
     }
+
+    @Test
+    public void closeThenReopenGivesOneColouredEditor() throws Exception {
+        MarkushDataObject first = load(tmp.getRoot(), "first.mol");
+        MarkushDataObject second = load(tmp.getRoot(), "second.mol");
+        open(first);
+        open(second);
+        MarkushTopComponent other = editorsOf(second).get(0);
+
+        // Closing one editor leaves the other file's editor alone.
+        close(editorsOf(first).get(0));
+        assertEquals(List.of(), editorsOf(first));
+        assertEquals(List.of(other), editorsOf(second));
+
+        // Opening again gives exactly one editor, named, active and coloured apart from the file
+        // that stayed open.
+        open(first);
+        List<MarkushTopComponent> reopened = editorsOf(first);
+        assertEquals(1, reopened.size());
+        assertEquals("first.mol", reopened.get(0).getDisplayName());
+        assertNotNull(reopened.get(0).getColor());
+        assertNotEquals(other.getColor(), reopened.get(0).getColor());
+        assertSame(reopened.get(0), TopComponent.getRegistry().getActivated());
+    }
+
+    @Test
+    public void loadingSameNameAgainKeepsDataObjectAndEditor() throws Exception {
+        MarkushDataObject first = load(tmp.getRoot(), "first.mol");
+        open(first);
+        MarkushTopComponent editor = editorsOf(first).get(0);
+
+        // load copies over the existing file; the data system must still hand back the same
+        // object, so opening it reaches the editor that is already there.
+        MarkushDataObject again = load(tmp.getRoot(), "first.mol");
+        assertSame(first, again);
+        assertEquals(List.of(1, 2), again.getFragmentModel().getMarkush().getRgroupIds());
+        open(again);
+        assertEquals(List.of(editor), editorsOf(again));
+    }
 }
